The date helpers accept values that are not real dates or times and quietly turn them into different ones. Parsing is lenient, so "25:00" with "HH:mm" becomes 01:00 of the next day, and "2024-02-30" with "yyyy-MM-dd" becomes 1 March. Text left after the pattern, such as "09:30pm", is ignored. The component getters inherit all of this, so getHourOfDay("25:00", "HH:mm") returns 1 instead of failing. Malformed or out-of-range input should be rejected with a ParseException, because callers cannot tell a wrong answer from a right one.

parseDate builds a SimpleDateFormat for the caller's pattern and calls parse(String) on it. The comment inside the body spells out what that means. The formatter is lenient by default, so fields outside their range roll over into the next larger unit. parse(String) also starts at the beginning of the text and stops once the pattern is satisfied, without checking whether anything is left. Only text that cannot be matched from its first character throws.

getDayOfMonth, getHourOfDay, getMinuteOfHour, getMonthOfYear and getYear all go through parseDate. Each then formats the resulting Date with a fixed pattern and runs Integer.parseInt on that text. Whatever parseDate lets through comes back as a plausible-looking number.

With "25:00" and "HH:mm", getHourOfDay returns 1 because the hour rolled into the next day. With "2024-02-30" and "yyyy-MM-dd", getDayOfMonth returns 1 and getMonthOfYear returns 3. With "09:30pm" and "HH:mm", the trailing "pm" is ignored and the hour comes back as 9. None of these can be right, and the caller has no way to find out. That is the bug, not just a documented quirk: for a helper whose job is to pull a calendar field out of user or stored text, a silent rollover is worse than an exception, which these methods already declare.

I fix it in parseDate only, because every getter funnels through it. First, the formatter gets setLenient(false), so the calendar behind it refuses values outside each field's range instead of normalising them. Second, I parse with a ParsePosition instead of parse(String), which lets me check afterwards that the index reached the end of the text. If the parse fails, parse(String, ParsePosition) returns null and sets an error index, and I throw the same kind of ParseException that parse(String) throws today. The message is "Unparseable date: " followed by the quoted text, with that error index as the offset, so callers that already catch ParseException see an unchanged shape. If the parse succeeds but stops early, I throw the same message with the stop index as the offset, which points at the first character that was not consumed. The only new import is java.text.ParsePosition from the standard library.

One alternative the getters suggest is to validate the number after the round trip, for example by checking that the hour is below 24. That cannot work: by then the rollover has already happened, and 25:00 arrives as a valid 1. Another is to compare the reformatted Date against the input text. That breaks for patterns that accept variable-width numbers or case-insensitive names, and it duplicates what strict mode already does properly. Fixing the parse itself is the smallest change that covers every getter at once.

Edge cases need care. A strict SimpleDateFormat still reads numeric fields without a fixed width when they are not adjacent, so "2024-2-5" with "yyyy-MM-dd" probably still parses, and so do the existing good inputs such as "09:30" with "HH:mm". Trailing whitespace such as "09:30 " is now rejected, which I think is correct for the same reason "pm" is. A null text still ends in a NullPointerException from the formatter, as before. In a default time zone where a given wall-clock time falls into a daylight-saving gap, strict parsing probably rejects that time instead of shifting it. That fits the goal, but it is worth knowing, since all parsing uses the default zone.

The comments have to follow the code. The note inside parseDate describes lenient rollover and partial consumption, and it becomes false. I turn it into a doc comment that describes strict parsing with the examples above. The header comment says the getters can throw ParseException, and I extend it to say they now also throw for out-of-range fields and leftover text. The getDayOfMonth doc and the inline example in getHourOfDay keep their ranges, but they should say that 30 February and 25:00 now throw. getMinuteOfHour, getMonthOfYear and getYear have no doc, so getMinuteOfHour and getMonthOfYear each get a short one in the same style that states its range and the new rejection.

Nothing else in the class changes. addHours, addMinutes and formatDate never parse, so the callers that format the current time or add minutes and hours to it behave exactly as before. Their results do not depend on parseDate at all.

A test should pin down that "09:30" with "HH:mm" still gives hour 9 and minute 30. It should also check that "25:00" and "09:60" with "HH:mm" throw ParseException. Other cases: "2024-02-30" and "2023-02-29" with "yyyy-MM-dd" throw, while "2024-02-29" gives day 29 and month 2. "09:30pm" with "HH:mm" throws with an error offset of 5. Finally, "abc" still throws with an error offset of 0, as it does today.

@@ -2,14 +2,16 @@
  * Date arithmetic, formatting and parsing built on Calendar and SimpleDateFormat. Each component
  * getter parses the text with the caller's pattern through parseDate, reformats the Date with a
  * fixed pattern and converts that text to an int. Because of this, the getters use the default
- * time zone and can throw ParseException. Every call builds its own SimpleDateFormat, so no
- * formatter is shared between calls or threads.
+ * time zone and can throw ParseException, also when a field is out of range for the caller's
+ * pattern or text is left over after it, since parseDate is strict. Every call builds its own
+ * SimpleDateFormat, so no formatter is shared between calls or threads.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,7 +49,8 @@
 
     /**
      * The day is reformatted as two digits with "dd" and then parsed, so "07" becomes 7; the range
-     * is 1 to 31.
+     * is 1 to 31. A day that does not exist in its month, such as "2024-02-30" with "yyyy-MM-dd",
+     * throws ParseException instead of rolling over into the next month.
      */
     public static int getDayOfMonth(String date, String format) throws ParseException {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd");
@@ -59,16 +62,24 @@
      */
     public static int getHourOfDay(String date, String format) throws ParseException {
         // Example: "09:30" with pattern "HH:mm" is reformatted as "09", which gives 9; the range
-        // is 0 to 23.
+        // is 0 to 23. "25:00" with "HH:mm" throws ParseException instead of rolling over.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH");
         return Integer.parseInt(sdf.format(parseDate(date, format)));
     }
 
+    /**
+     * The range is 0 to 59; a minute outside it, such as "09:60" with "HH:mm", throws
+     * ParseException.
+     */
     public static int getMinuteOfHour(String date, String format) throws ParseException {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("mm");
         return Integer.parseInt(sdf.format(parseDate(date, format)));
     }
 
+    /**
+     * The range is 1 to 12; a month outside it, such as "2024-13-01" with "yyyy-MM-dd", throws
+     * ParseException.
+     */
     public static int getMonthOfYear(String date, String format) throws ParseException {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MM");
         return Integer.parseInt(sdf.format(parseDate(date, format)));
@@ -81,13 +92,24 @@
 
     /**
      * 날짜 생성하기
+     * <p>
+     * Parsing is strict: every field must lie in its range, so "25:00" with "HH:mm" and
+     * "2024-02-30" with "yyyy-MM-dd" throw ParseException instead of rolling over. The whole text
+     * must be consumed, so "09:30pm" with "HH:mm" throws as well, with the error offset at the
+     * first character left over. Text that cannot be parsed from the start throws ParseException.
      */
     public static Date parseDate(String date, String format) throws ParseException {
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over: "25:00" with
-        // "HH:mm" becomes 01:00 of the next day. Parsing starts at the beginning of the text and
-        // need not use all of it. Text that cannot be parsed from the start throws ParseException.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.parse(date);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = sdf.parse(date, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+        }
+        return result;
     }
 
 }
